The cache only shrinks when something is written to it. Expired entries are reported as absent by get, but their files stay on disk until the next put. The count and size limits are likewise only enforced on put. A cache that is mostly read, or whose limits were lowered, can keep stale or excess files indefinitely. Callers need a public prune() they can call on its own, for example at startup or on a schedule. It should apply exactly the limits a put applies and do nothing when the cache directory does not exist yet.

All deletion in this class happens at the end of put. After writing and stamping the new file, put lists the directory. It deletes every file for which isExpired is true, then sorts the survivors by modification time, oldest first. It then deletes from the front until no more than maxEntries remain and the total size is no more than maxBytes. get never deletes. Its own comment says an expired file is reported absent but left on disk, since only put deletes.

So the cache's footprint depends on write traffic. If a process fills the cache and then only reads, expired files pile up. get returns null for each of them, but they keep their disk space. The same holds when a factory builds the cache with smaller limits than an earlier run used. The extra files survive until some unrelated put finally triggers pruning. Callers have no way to ask for the cleanup without writing an entry they do not need.

What I want is for the pruning put already does to be callable on its own, as a public prune() method. I do not want to invent a second pruning policy. The rules about age first, then count and size, oldest first, and every file counting whatever wrote it should stay single-sourced. If I copied the loop into a new method, the two copies could drift apart.

The code suggests a simple way to do this. The pruning is already the whole tail of put, from the listing of the directory to the closing brace. I can end put right after setLastModifiedTime with a call to prune(). The existing tail then becomes the body of the new method, unchanged. put does exactly what it did before. The only difference is that the second half now sits behind a method call. The order is the same: write, stamp with Instant.now(), then list, expire, sort and trim.

I considered two alternatives. One is to make get delete the expired file it finds. That would only clean entries that someone happens to ask for. It would do nothing for the count and size limits, and get would gain a side effect its comment explicitly rules out. The other is pruning in the constructor. That would make building a cache perform disk I/O and throw IOException, which the factory's createCache would then have to deal with. An explicit method leaves the timing to the caller.

One case put never met is a missing directory. put calls Files.createDirectories before it lists anything, so the DirectoryStream always has something to open. A standalone prune can run before any put has happened, and then Files.newDirectoryStream would throw NoSuchFileException. A cache that has never been written is empty, though, and pruning an empty cache should not fail or create anything. So prune returns straight away when Files.isDirectory(directory) is false. That matches how get treats a missing directory, yielding null rather than failing.

Inside put that check always passes, because createDirectories has just run. If the path exists as a regular file, createDirectories already throws before prune is reached, as it does today. So put's exceptions stay as they are.

The comment on the trimming loop needs adjusting. It says the new entry is newest and goes last. After a put that is still true. After a bare prune there is no new entry, only the newest file on disk. The same rule applies to that file: if it alone exceeds maxBytes, it goes too. So prune can empty the directory entirely. The worked example in that comment is still right for both paths: maxEntries 2, maxBytes 100 and sizes 10, 20, 30 lose the 10-byte file and keep 2 entries and 50 bytes.

Here are concrete values with maxAge 1000. Suppose a directory holds one file stamped 5000 milliseconds ago, and nobody writes. Under the present code, get on its key returns null because 5000 is greater than 1000, yet the file stays forever. Under the new code, prune() deletes it on the first call. A file exactly 1000 milliseconds old survives, because isExpired uses a strict greater-than.

For the size rule, take maxEntries 2 and maxBytes 100 with three live files of 10, 20 and 30 bytes. Today they all stay until a put. prune() deletes the 10-byte file and stops at 2 entries and 50 bytes. This is the same result put reaches for the files that are on disk when its listing runs.

The file's top comment and the class Javadoc describe pruning as something only put does. Both need a sentence about prune, including that it does nothing when the directory is missing. The get comment should say the expired file stays until the next put or prune, not only put. Callers of the constructor, such as the factory's createCache, pass the same four arguments and see no difference. The Cache interface is untouched, since prune is an addition on the concrete class.

Tests should cover four things. First, prune on a directory that does not exist returns without throwing and without creating it. Second, prune deletes an expired file while keeping a fresh one. Third, prune enforces maxEntries and maxBytes oldest first, with the 10, 20, 30 example. Fourth, put still leaves the directory in the same state as before, including dropping a newly written entry larger than maxBytes.

@@ -2,7 +2,8 @@
  * Stores each cache entry as a file named by the hex of its key, with the file's modification time
  * as its age. get reads the file unless it is missing or older than maxAge. put writes the file,
  * stamps it with the current time, then prunes the whole directory by age, then by count and total
- * size, oldest first; every file in the directory counts, whatever wrote it.
+ * size, oldest first; every file in the directory counts, whatever wrote it. prune does the same
+ * pruning on its own, without writing an entry, and does nothing when the directory is missing.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * A {@link Cache} keeping one file an entry in its directory. A put drops the entries older than
  * maxAge milliseconds, then the oldest ones until no more than maxEntries entries and maxBytes bytes
- * remain.
+ * remain. {@link #prune()} applies the same limits without a put, so a cache that is mostly read,
+ * or whose limits were lowered, can still be shrunk.
  */
 public class FileCache implements Cache
 {
@@ -46,7 +48,7 @@
     {
         Path file = fileOf(key);
         // A missing directory also yields null here; an expired file is reported absent but left
-        // on disk, since only put deletes.
+        // on disk until the next put or prune deletes it.
         if (!Files.isRegularFile(file) || isExpired(file))
         {
             return null;
@@ -63,6 +65,23 @@
         // The clock is finer than the file system's own timestamps, so entries put one after the
         // other keep their order.
         Files.setLastModifiedTime(file, FileTime.from(Instant.now()));
+        prune();
+    }
+
+    /**
+     * Drops the entries older than maxAge milliseconds, then the oldest ones until no more than
+     * maxEntries entries and maxBytes bytes remain, as a put does after writing. Does nothing when
+     * the directory does not exist yet.
+     *
+     * @throws IOException if the directory cannot be listed or an entry cannot be read or deleted
+     */
+    public void prune() throws IOException
+    {
+        // A put creates the directory first; a cache never written to is empty and needs nothing.
+        if (!Files.isDirectory(directory))
+        {
+            return;
+        }
 
         // Times are read into the map before sorting because Files.getLastModifiedTime throws
         // IOException, which a Comparator cannot.
@@ -90,7 +109,8 @@
         {
             bytesTotal += Files.size(entry);
         }
-        // The new entry is newest and goes last, yet is dropped too if it alone exceeds maxBytes.
+        // After a put the new entry is newest and goes last, yet is dropped too if it alone exceeds
+        // maxBytes; the same holds for the newest file on a prune alone, which may empty the cache.
         // Example: maxEntries 2, maxBytes 100, sizes 10, 20, 30 oldest first: three entries exceed
         // two, so the 10-byte one goes, leaving 2 entries and 50 bytes.
         for (int i = 0; entries.size() - i > maxEntries || bytesTotal > maxBytes; i++)
